The member case search screen only starts a search from the on-screen search button. Someone who types a keyword and presses the search or enter key on the keyboard gets no search. The keyboard also stays open over the results after a search goes out.

The keyboard's search action, and a hardware Enter, should run the same fresh search the button runs. After a real keyword has been sent, the keyboard should close so the result count and list can be seen. An empty keyword should behave as it does today.

Today a fresh search starts only in `findcase(View v)`. It takes a View and nothing in the class calls it, so it is probably wired to the search button through an onClick attribute in the layout. `findcase` sets `page` to 0 and `tag` to "0", then calls `findCase("请稍后")`. That reads the keyword through `getData`, and either sends the request or shows the "请输入匹配关键字" toast when the trimmed keyword is empty. In `init`, `et_findcase` is only looked up, with no listener, so the keyboard's action key never reaches this code.

The gap is input from the keyboard. On a search field, users expect the IME's search key to submit. When the field has no action, that key does nothing useful. Depending on the layout, it may even try to move focus or insert a line break.

I want the keyboard path to be exactly the button path, not a second copy of the request logic. So the new editor-action listener calls `findcase(v)`, passing the TextView it receives as the View argument. `findcase` ignores that argument anyway. Going through `findcase` keeps the page reset, the tag, the waiting text and the empty-keyword toast in one place. I could call `findCase` directly, but that would skip the reset of `page` and `tag`. A keyboard search right after a load-more would then send `tag` "1" and append rows for the new keyword onto the old ones.

To make the key show as a search key, `init` sets `EditorInfo.IME_ACTION_SEARCH` on the field. It also calls `setSingleLine(true)`, because IME actions are only offered on single-line fields. The layout probably declares the keyword field single-line already, in which case that call changes nothing visible. The listener accepts either the search action id or a KEYCODE_ENTER key event with ACTION_DOWN. A hardware keyboard or some soft keyboards deliver Enter as a key event with a different action id, and matching only the down action keeps one press from searching twice. It returns true only when it handled the key, so other actions keep their default behaviour. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the keyboard, `findcase` calls `DisplayMetricsUtil.hideInputMethod(this, et_findcase)` after `findCase` returns. That is the same helper and argument shape `dispatchTouchEvent` already uses. The call is guarded by `!"".equals(search)`. `getData` has just set `search` to the trimmed text, and `toString()` never yields null, so that test matches the condition `findCase` uses to decide whether to send. With an empty keyword, the toast appears and the keyboard stays up so the user can type. The boolean result of the helper is ignored, because on the button path the keyboard may already be closed by the touch handling.

Two examples. With the keyword "感冒" and the IME search key pressed, today nothing is requested and the list stays as it was. With the listener, `findcase` runs: `page` is 0, `tag` is "0", and the request goes out with "search" = "感冒", "page" = "0" and "count_per_page" = "20". The keyboard then closes, and the 2002 reply replaces the rows. With the keyword "   " and the search key pressed, `search` trims to "", so no request is sent. The same toast as the button shows appears, and the keyboard is not hidden.

Nothing else moves. `onRefresh` and `onLoadMore` still call `findCase(null)` directly and do not touch the keyboard. The handler, the request keys and the stored refresh time are untouched. The button keeps working exactly as before, apart from the keyboard being closed after a non-empty search. The class comment at the top and the Javadoc on `findcase` both describe how a fresh search begins, so both are brought up to date to mention the keyboard key and the closing of the keyboard.

A test, for example in the existing client test that launches this activity, should type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_findcase`. It should check that a request goes out with page "0" and that the listener reports the action as handled. A second case should fire the action with a blank keyword and check for the toast and that no request is sent. A third should send an Enter ACTION_UP event and check that it is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Searches member case records by a typed keyword and shows the results as a paged list of 20 rows
- * per page. A fresh search, a pull-to-refresh or a load-more each reads the credentials and
+ * per page. A fresh search (from the search button or the keyboard's search key), a
+ * pull-to-refresh or a load-more each reads the credentials and
  * keyword through getData, then findCase sends them with NetManagement.getJson and passes
  * dataHandler, which handles messages 2002 and 2003. The request methods and the handler share
  * page, total_page and tag. With tag "0" a reply replaces the rows, and with tag "1" it appends
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +183,22 @@
 
     private void init() {
         et_findcase = (EditText) findViewById(R.id.et_findcase);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) runs the same
+        // fresh search as the search button.
+        et_findcase.setSingleLine(true);
+        et_findcase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_findcase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findcase(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvResult = (TextView) findViewById(R.id.tv_findcase_count);
         bac_iv = (ImageView) findViewById(R.id.back_iv);
         bac_iv.setOnClickListener(this);
@@ -238,12 +257,16 @@
 
     /**
      * Restarts at page 0 and passes a waiting text to getJson, whereas onRefresh and onLoadMore
-     * pass null.
+     * pass null. Used by the search button and the keyboard's search key; once a non-empty
+     * keyword has been sent, the keyboard is closed so the results are not covered.
      */
     public void findcase(View v) {
         page = 0;
         tag = "0";
         findCase("请稍后");
+        if (!"".equals(search)) {
+            DisplayMetricsUtil.hideInputMethod(this, et_findcase);
+        }
     }
 
     private void findCase(String str) {
